When the Alipay auth step of binding does not succeed, the user often learns nothing useful. The error shown is always Alipay's memo, even when it is blank, and even when the auth itself finished and only the result code is a refusal. A result whose user id is not a number throws instead of reporting anything.

Every unsuccessful auth should end in a readable error that says what went wrong, including cancellation and connection loss when no memo comes back. Non-blank memos for unfinished auths, and successful binds, should stay as they are.

handleAuthResult has one test for success, the status "9000" together with the result code "200", and one answer for everything else: it hands the memo to notifyError. That folds two different failures into one. In the first, Alipay never completes the auth, and the status says so. In the second, the auth runs to its end with "9000" but the result code is something other than "200". The memo probably belongs to the status, so in the second case it is either empty or a remark about a step that went well, and neither explains an error.

There is a third ending that the test does not see at all. Once the status and code pass, the user id goes straight into Long.parseLong. If the id is missing, empty or not a decimal number, a NumberFormatException leaves the method. notifyError never runs, so no error is posted for the view, and this path does not clear the requesting flag either. The user has approved the auth and then gets no answer from this code.

I want one place that looks at a finished AuthResult and says why it cannot be used, or says that it can. describeRejection does this by returning the text for the view, or null when binding may go ahead. handleAuthResult then keeps its present shape: bind and return when there is no rejection, otherwise call notifyError. Since all failures still go through notifyError, each of them clears requesting and reaches the view through the handler, including the bad user id.

For a status other than "9000" I keep the memo whenever it has visible characters, because it is Alipay's own wording and users already get it today. Only when the memo is null or whitespace do I choose a sentence by status. Alipay documents "6001" for a user who cancels and "6002" for a connection error, and those two are worth telling apart, since one needs no explanation and the other suggests trying again. Any other status, including a null one, gets a general sentence saying that the authorization failed.

Take a result with status "6001" and an empty memo. Under the present lines the condition fails and notifyError receives the empty string, so the view probably shows a blank message. With the new lines describeRejection skips the empty memo, matches "6001", and notifyError receives "Alipay authorization was cancelled". If the same status arrives with a memo that has text in it, that memo is passed on unchanged, exactly as now.

Now take status "9000", result code "200" and the user id "abc". Today both comparisons succeed, the code enters the binding branch, and parseLong throws before bindAlipayAccount is reached. Afterwards the rejection is "Alipay did not return a valid user id", nothing is sent to the model, and the flag is cleared. With the user id "2088" instead, the rejection is null and bindAlipayAccount gets 2088 along with the same auth code, result code and false flag as before.

The alternative I weigh is a try block around the parse inside handleAuthResult, with the remaining checks left there. It would parse only once, but it would spread the decision over several early exits, and the texts could not be exercised without running AuthTask. Checking the id in the helper and parsing it again for the call costs a second parse of a short string, which I accept; a comment at that line says why it is safe. I also decide against treating "6001" as a silent return: the view may well rely on the error callback to leave its busy state, so cancellation still reports through it.

The one message that changes for a result that already has a memo is the "9000" case with a refused result code. It now always gives "Alipay did not grant the authorization", even if the memo is not blank. I think that is right, because a memo attached to a completed status is not a reason for refusal. The new sentences sit in the class as plain constants in English; if the app is localised they probably belong with its string resources later, and the wording should be checked for that.

Tests should pin describeRejection directly, which is why I leave it package-private and static. The cases that matter are a non-blank memo returned unchanged for an unfinished auth, blank and null memos under "6001", "6002" and an unknown status, a "9000" result with a code other than "200" and a cheerful memo, a null and a non-numeric user id, and a fully good result returning null. Above that, one check that a bad user id leaves requesting false and never reaches the model covers the path that throws today.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind in two network steps with an Alipay auth between them: fetchSign requests a sign
  * string, and handleAuthResult passes it to AuthTask and, when the result is accepted, sends the
- * auth data to bindAlipayAccount. Results and errors reach the view through runnables posted to
+ * auth data to bindAlipayAccount. A result that cannot be used is turned into an error text by
+ * describeRejection. Results and errors reach the view through runnables posted to
  * the application handler. The view and activity are held weakly, and the view is checked before
  * each use; requesting is set when a request starts and cleared on an error or a result.
  */
@@ -19,6 +20,13 @@
 
 public class BindAlipayPresenter
 {
+    // Error texts for auth results that Alipay's own memo does not explain.
+    private static final String AUTH_CANCELLED = "Alipay authorization was cancelled";
+    private static final String AUTH_OFFLINE = "Could not connect to Alipay, please try again";
+    private static final String AUTH_FAILED = "Alipay authorization failed";
+    private static final String AUTH_REFUSED = "Alipay did not grant the authorization";
+    private static final String AUTH_BAD_USER_ID = "Alipay did not return a valid user id";
+
     Handler handler;
     BindAlipayModel model;
     AtomicBoolean requesting;
@@ -59,17 +67,19 @@
         // The sign string is given to AuthTask.aE, and its return value is wrapped in AuthResult
         // with the flag true.
         final AuthResult authResult = new AuthResult(new AuthTask(this.activityRef.get()).aE(s), true);
-        // Binding goes ahead only when the status equals "9000" and the result code equals "200";
-        // any other pair reports the memo through notifyError.
-        if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
+        // Binding goes ahead only when nothing speaks against the result; otherwise the reason is
+        // reported through notifyError.
+        final String rejection = describeRejection(authResult);
+        if (rejection == null) {
             final BindAlipayModel model = this.model;
             final String authCode = authResult.getAuthCode();
             final String resultCode = authResult.getResultCode();
+            // describeRejection has already made sure that the user id parses.
             final long n = Long.parseLong(authResult.getUserId());
             model.bindAlipayAccount(authCode, resultCode, n, false, new BindAlipayPresenter$2(this));
             return;
         }
-        this.notifyError(authResult.getMemo());
+        this.notifyError(rejection);
     }
     
     /**
@@ -79,4 +89,32 @@
         this.requesting.set(false);
         this.handler.post(new BindAlipayPresenter$3(this, s));
     }
+
+    /**
+     * Returns the error text for an auth result that cannot be used for binding, or null when it
+     * can. The memo goes with the status, so it is used only when the status is not "9000".
+     */
+    static String describeRejection(final AuthResult authResult) {
+        final String status = authResult.getResultStatus();
+        if (!"9000".equals(status)) {
+            final String memo = authResult.getMemo();
+            if (memo != null && memo.trim().length() > 0) {
+                return memo;
+            }
+            // Alipay reports "6001" when the user cancels and "6002" on a connection error.
+            if ("6001".equals(status)) {
+                return AUTH_CANCELLED;
+            }
+            return "6002".equals(status) ? AUTH_OFFLINE : AUTH_FAILED;
+        }
+        if (!"200".equals(authResult.getResultCode())) {
+            return AUTH_REFUSED;
+        }
+        try {
+            Long.parseLong(authResult.getUserId());
+            return null;
+        } catch (NumberFormatException e) {
+            return AUTH_BAD_USER_ID;
+        }
+    }
 }
